The error-record adapter splits one job across two places: the nested per-exam list shows its question-type entries through one adapter, but what happens on a tap lives in a separate anonymous listener in the outer row code. That listener indexes the same list again and re-reads the exam row from the outer data. On top of that, both levels repeat the same inflate call, and the same row or entry map is fetched several times per bind. I want each exam's nested list handled in one place, with the repetition gone. The displayed rows and the screen opened on a tap must stay exactly as they are.

Today the outer getView does four things for each exam row. It inflates item_cuotijilu when there is no view to reuse, and it reads the exam name from data.get(position). It then casts txlist out of data.get(position) a second time. Finally it builds a new mlvAdapter over that list and a separate anonymous AdapterView.OnItemClickListener. When an entry is tapped, that listener calls data.get(position) a third time to get examid. It calls ll.get(arg2) twice, once for count and once for txcode, and then calls UIHelper.showShiTiYeChaKanDaAn. The nested mlvAdapter has its own copy of the LayoutInflater.from(context).inflate(..., null) call, and its getView calls list.get(position) twice.

The awkward part is not the anonymous class as such. The nested list's data and the nested list's click handling belong together, yet they are assembled in the outer adapter. mlvAdapter already owns the list of question types and already indexes it by position for display. The listener indexes the same list by the same position to decide what to open. Two objects that must agree on one list and one indexing scheme are an invitation for them to drift apart. The position parameter of getView also has to be final only so that the listener can reach back into data.

My plan is to make mlvAdapter the nested list's click listener as well. It will implement AdapterView.OnItemClickListener, and its constructor will take the exam row map, the exam name and the txlist. Its onItemClick reads the entry once into a local map. It then calls UIHelper.showShiTiYeChaKanDaAn with the same seven arguments as today: context, ShiTiYe_ChaKanDaAn.CUOTIJILU, the row's examid as a string, the entry's count, the empty string, the entry's txcode, and the exam name. The outer getView creates one instance and passes it to both setAdapter and setOnItemClickListener.

I considered the more obvious small step of keeping the anonymous listener and only hoisting data.get(position) and ll.get(arg2) into locals. That removes the repeated lookups but leaves the split ownership. The outer adapter would still need to know the shape of the nested entries in two places. Folding the listener into the nested adapter removes that. It is also the reason the existing header note says mlvAdapter is an inner class: it needs the outer context, which it now uses for inflating and for the UIHelper call alike.

The second piece of duplication is inflating. Both levels build a LayoutInflater from the outer context and inflate with a null root. A private inflate(int) method on the outer class covers both, and the inner class can call it directly because it is an inner, not static, class. I am keeping the null root exactly as it is. Changing it would change how layout parameters from the row XML are applied, and that is not what this refactor is about. The nested getView still hides cuotilist_et_num only when it inflates a fresh row, as the existing comment there describes. Recycled rows keep their GONE state.

Inside the outer getView, the row map is fetched once into a local. examname and the txlist cast are both read from it. Since nothing anonymous captures them any more, the final modifiers on examname, ll and position can go. The unchecked cast stays, with its comment, because the contract is unchanged: the nested adapter still fails with ClassCastException when it reads an entry if txlist holds something other than string maps.

One subtle point is when examid is read. Today it is read at click time, and a null examid only throws when the user taps an entry, not while the row is bound. I want to keep that timing. So the nested adapter holds the row map itself and calls toString on examid inside onItemClick, instead of receiving an already converted string at bind time.

The exam name, on the other hand, is already converted at bind today and captured by the listener. Passing that same string into mlvAdapter keeps it identical. There is one small difference: examid now comes from the row map captured at bind, not from a fresh data.get(position) at click. That makes examid consistent with examname and txlist, which were always taken from the bind-time row. In normal use both lookups return the same map, because any change to data followed by notifyDataSetChanged rebinds the rows.

Here is a concrete example. Take a row with examname "期中考试", examid "12" and a txlist with one entry whose txname is "单选题", count is "3" and txcode is "01". Under the present code the outer row shows "期中考试" and the nested row shows "单选题" and "3". Tapping that entry calls showShiTiYeChaKanDaAn(context, CUOTIJILU, "12", "3", "", "01", "期中考试"). Under the new code the same texts appear and the tap produces exactly the same call. The only difference is that the call comes from mlvAdapter.onItemClick rather than from an anonymous class in the outer getView.

For a second example, take a row whose txlist is empty. Today the nested list shows nothing, and no click can happen. After the change mlvAdapter.getCount still returns list.size(), which is 0, so the nested list is still empty and onItemClick is never reached. A row whose examid is missing still binds fine and still throws NullPointerException only when an entry is tapped, just as before.

Nothing outside this class needs to change. The activity constructs CuoTiJiLuAdapter with itself as the context and its data list, and that constructor is untouched. So are getCount, getItem and getItemId on the outer adapter, including the deliberate choice that getItem returns the position. mlvAdapter's constructor does change shape, but it is a package-private inner class that only this adapter instantiates. I keep its name. The header comment and the comment about setting a fresh adapter and listener on every bind both get reworded so they describe one object acting as both.

A test for this should bind a row like the example above and check the visible texts of the outer and nested rows. It should then perform a click on the nested list's first item and verify that showShiTiYeChaKanDaAn receives "12", "3", "", "01" and "期中考试" in that order with the CUOTIJILU mode. It should also rebind a recycled outer view with a second exam and check that a click then opens the second exam, which pins down that no stale listener survives recycling. Finally, it should check that the input field in a nested row stays hidden after that row is recycled.

@@ -2,8 +2,8 @@
  * Each outer row shows an examname and a nested MyListView built from that row's txlist. Outer
  * maps carry examname, examid and txlist as Objects; each txlist entry carries txname, count and
  * txcode as strings. Tapping a nested entry opens ShiTiYe_ChaKanDaAn in CUOTIJILU mode with the
- * exam's examid and name and that entry's count and txcode. mlvAdapter is an inner class so it can
- * inflate with the outer context.
+ * exam's examid and name and that entry's count and txcode. mlvAdapter is both the nested list's
+ * adapter and its click listener; it is an inner class so it can inflate with the outer context.
  */
 package com.ralnevan.app.adapter;
 
@@ -36,6 +36,12 @@
 		this.data = data;
 	}
 
+	// Both the exam rows and the nested question-type rows inflate from the outer context with
+	// no parent.
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -54,44 +60,41 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_cuotijilu, null);
+			convertView = inflate(R.layout.item_cuotijilu);
 		}
 		MyListView mlv = (MyListView) convertView
 				.findViewById(R.id.item_ctlistview);
 		TextView tv_title = (TextView) convertView
 				.findViewById(R.id.item_ctlv_tv_title);
-		// examname and the txlist are final so the click listener created below can capture them.
-		final String examname = data.get(position).get("examname").toString();
+		Map<String, Object> row = data.get(position);
+		String examname = row.get("examname").toString();
 		tv_title.setText(examname);
 		// Unchecked cast: the txlist value must be a List of string maps, or reading its entries
 		// fails with ClassCastException.
-		final List<Map<String, String>> ll = (List<Map<String, String>>) data
-				.get(position).get("txlist");
-		// A fresh nested adapter and listener are set on every bind, so a recycled row never keeps
-		// the previous exam's entries or click target.
-		mlv.setAdapter(new mlvAdapter(ll));
-		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// 题数就是这种题型的错题数，一页一题
-				UIHelper.showShiTiYeChaKanDaAn(context,
-						ShiTiYe_ChaKanDaAn.CUOTIJILU, data.get(position)
-								.get("examid").toString(), ll.get(arg2).get("count"), "",
-						ll.get(arg2).get("txcode"), examname);
-			}
-		});
+		List<Map<String, String>> ll = (List<Map<String, String>>) row.get("txlist");
+		// A fresh nested adapter, which is also the click listener, is set on every bind, so a
+		// recycled row never keeps the previous exam's entries or click target.
+		mlvAdapter adapter = new mlvAdapter(row, examname, ll);
+		mlv.setAdapter(adapter);
+		mlv.setOnItemClickListener(adapter);
 		return convertView;
 	}
 
-	class mlvAdapter extends BaseAdapter {
+	/**
+	 * The question types of one exam. It also handles taps, so the entries shown and the entry
+	 * opened always come from the same list.
+	 */
+	class mlvAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+		private Map<String, Object> exam;
+		private String examname;
 		private List<Map<String, String>> list;
 
-		public mlvAdapter(List<Map<String, String>> list) {
+		public mlvAdapter(Map<String, Object> exam, String examname,
+				List<Map<String, String>> list) {
+			this.exam = exam;
+			this.examname = examname;
 			this.list = list;
 		}
 
@@ -115,16 +118,26 @@
 			// Only new rows are inflated and have the input field hidden; a recycled row keeps its
 			// GONE state and just gets new txname and count text.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_cuotilist, null);
+				convertView = inflate(R.layout.item_cuotilist);
 				// 这个行布局和错题组卷共用，这里不用填数量的输入框
 				convertView.findViewById(R.id.cuotilist_et_num).setVisibility(View.GONE);
 			}
+			Map<String, String> tx = list.get(position);
 			((TextView) convertView.findViewById(R.id.itemctlist_title))
-					.setText(list.get(position).get("txname"));
+					.setText(tx.get("txname"));
 			((TextView) convertView.findViewById(R.id.itemctlist_num))
-					.setText(list.get(position).get("count"));
+					.setText(tx.get("count"));
 			return convertView;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// 题数就是这种题型的错题数，一页一题
+			Map<String, String> tx = list.get(arg2);
+			UIHelper.showShiTiYeChaKanDaAn(context,
+					ShiTiYe_ChaKanDaAn.CUOTIJILU, exam.get("examid").toString(),
+					tx.get("count"), "", tx.get("txcode"), examname);
 		}
 
 	}
